The chart setup in ReportActivity.onCreate states the same settings several times. The weight chart gets its drag, scale and grid background values repeatedly, and the burned chart gets its grid background value twice. The x axes of both charts, and the two y axes of the burned chart, also carry matching copies of the same values. Anyone changing one of these has to find every copy, or the axes drift apart. Each shared setting should be stated once, with the differences between axes easy to see. Both charts must look and behave exactly as they do now.

The chart setup in onCreate has two kinds of repetition. The first is plain repeated calls on one object. The weight chart receives setDrawGridBackground(false) three times, and setDragEnabled(true) and setScaleEnabled(false) twice each, while the burned chart receives setDrawGridBackground(false) twice. No call in between passes a different value to any of these setters, so the repeats add nothing. They do mislead, because someone who changes the first setDragEnabled to false would see no effect, as the later call sets it back to true.

The second kind is the same configuration written out for different axes. xAxisWeight and xAxisBurned both get position 2, granularity 1f with granularityEnabled true, a label count of 7 and the text colour from resource 2131099871. The matching values are scattered among the ones that differ, so I have to compare both blocks to learn that the real differences are the grid lines, the formatter, and the text size and clipping on the weight side. The left and right y axes of the burned chart likewise share setLabelCount(8, false), the same text colour and resetAxisMinimum.

For the repeated calls I keep one call per setter and drop the others. On the weight chart that leaves drag and scale together, followed by the drag highlight, pinch zoom, grid background and finally invalidate. These setters probably each store an independent flag, so the order among them should not matter. I still keep invalidate last in that group, so the redraw request comes after the settings as it does today.

For the x axes I want a small private function that takes an XAxisSettings and applies the five shared settings. A function suits this case because the two axes belong to different charts and are configured far apart in onCreate. Both call sites already have a variable of exactly that type, so no cast or import is needed. The explanation of granularity 1 moves into the function's comment, since it then applies to both axes, and the weight block keeps only the remark about NumberAxisFormatter.

The y axes of the burned chart are a different case: they sit next to each other and nothing else needs their combination of values. A short loop over axisLeftBurned and axisRightBurned, placed after the individual settings, is enough, and a second function would only move the values away from their single place of use. The left axis keeps labelPosition 1 and spaceTop 15f, and the right axis keeps drawGridLines false. The comment about the 15 percent headroom must lose its second half, because resetAxisMinimum moves to the loop.

I considered one function for the interaction settings of both charts as well. It would need a parameter type common to LineChart and BarChart, whereas the code here casts to each concrete class. The gain would be small once each chart states its flags once, so I leave those calls with their own chart.

Two traces show that the outcome holds. For xAxisBurned, the present code ends with position 2, drawGridLines false, granularity 1f, label count 7 and the shared colour; under the new code the function sets four of those values along with granularityEnabled, and the caller sets drawGridLines to false. xAxisWeight ends with the same shared values, but with drawGridLines true and text size 10F, both before and after. If someone later wants five labels instead of 7, today they must change two calls, and missing one leaves the charts at 5 and 7; with the shared function, one change gives 5 on both.

The function is private, and no existing method changes its signature, so other classes that hold a ReportActivity are unaffected, as are the tests that call onBackPressed on one. A useful test would start the activity and check that both x axes have granularity 1f and a label count of 7, that grid lines are on for the weight x axis and off for the burned one, and that both burned y axes have a label count of 8. Those checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -197,6 +197,19 @@
 
     }
 
+    /**
+     * Applies the settings that the x axes of both charts share. Granularity 1 stops the axis from
+     * placing labels at fractional x values. Grid lines and the value formatter differ between the
+     * charts, so the caller sets them.
+     */
+    private fun styleXAxis(axis: XAxisSettings) {
+        axis.position = 2
+        axis.textColor = resources.getColor(2131099871)
+        axis.granularity = 1f
+        axis.granularityEnabled = true
+        axis.setLabelCount(7)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -269,29 +282,17 @@
         (binding.weightChart as LineChart).setDragEnabled(true)
         (binding.weightChart as LineChart).setScaleEnabled(false)
 
-        (binding.weightChart as LineChart).setDrawGridBackground(false)
         (binding.weightChart as LineChart).setHighlightPerDragEnabled(false)
-
         (binding.weightChart as LineChart).setPinchZoom(false)
         (binding.weightChart as LineChart).setDrawGridBackground(false)
-
-        (binding.weightChart as LineChart).setDragEnabled(true)
-        (binding.weightChart as LineChart).setScaleEnabled(false)
-
-        (binding.weightChart as LineChart).setDrawGridBackground(false)
         (binding.weightChart as LineChart).invalidate()
 
-        // Granularity 1 stops the axis from placing labels at fractional x values;
         // NumberAxisFormatter turns each value into label text.
         val xAxisWeight: XAxisSettings = (binding.weightChart as LineChart).getXAxis()
-        xAxisWeight.position = 2
+        styleXAxis(xAxisWeight)
         xAxisWeight.setTextSize(10F)
-        xAxisWeight.textColor = resources.getColor(2131099871)
         xAxisWeight.avoidFirstLastClipping = true
         xAxisWeight.drawGridLines = true
-        xAxisWeight.granularity = 1f
-        xAxisWeight.granularityEnabled = true
-        xAxisWeight.setLabelCount(7)
         xAxisWeight.valueFormatter = NumberAxisFormatter(0, 0.toByte())
 
         val leftWeight: YAxisSettings = (binding.weightChart as LineChart).getAxisLeft()
@@ -319,40 +320,33 @@
         (binding.burnedChart as BarChart).setMaxVisibleValueCount(60)
 
         (binding.burnedChart as BarChart).setPinchZoom(false)
-        (binding.burnedChart as BarChart).setDrawGridBackground(false)
-
         (binding.burnedChart as BarChart).setDragEnabled(true)
         (binding.burnedChart as BarChart).setScaleEnabled(false)
 
         (binding.burnedChart as BarChart).setDrawGridBackground(false)
 
         val xAxisBurned: XAxisSettings = (binding.burnedChart as BarChart).getXAxis()
-        xAxisBurned.position = 2
+        styleXAxis(xAxisBurned)
         xAxisBurned.drawGridLines = false
-        xAxisBurned.granularity = 1f
-        xAxisBurned.granularityEnabled = true
-        xAxisBurned.setLabelCount(7)
-        xAxisBurned.textColor = resources.getColor(2131099871)
         // The same formatter instance is given to the marker below, so axis labels and marker text
         // use one format.
         val dateFormatter = DateAxisFormatter(0)
         xAxisBurned.valueFormatter = dateFormatter
 
         val axisLeftBurned: YAxisSettings = (binding.burnedChart as BarChart).getAxisLeft()
-        axisLeftBurned.setLabelCount(8, false)
         axisLeftBurned.labelPosition = 1
-        // Reserves 15 percent of the axis range above the tallest bar, and resetAxisMinimum lets
-        // the minimum follow the data.
+        // Reserves 15 percent of the axis range above the tallest bar.
         axisLeftBurned.spaceTop = 15f
-        axisLeftBurned.resetAxisMinimum()
-        axisLeftBurned.textColor = resources.getColor(2131099871)
-
 
         val axisRightBurned: YAxisSettings = (binding.burnedChart as BarChart).getAxisRight()
         axisRightBurned.drawGridLines = false
-        axisRightBurned.setLabelCount(8, false)
-        axisRightBurned.textColor = resources.getColor(2131099871)
-        axisRightBurned.resetAxisMinimum()
+
+        // Shared by both y axes; resetAxisMinimum lets the minimum follow the data.
+        for (axis in listOf(axisLeftBurned, axisRightBurned)) {
+            axis.setLabelCount(8, false)
+            axis.textColor = resources.getColor(2131099871)
+            axis.resetAxisMinimum()
+        }
 
         val legendBurned: LegendSettings = (binding.burnedChart as BarChart).getLegend()
         legendBurned.verticalAlignment = 3
